The in-game config descriptions for the Voice of the World settings leave out things a player editing the file needs to know. Several limits are enforced quietly: negative merge windows act as zero, and line counts below one act as one. The narrator toggle does not mention that some messages are read aloud anyway. The worked examples for display time and merged banners live only in developer comments that players never see. The skill filters also do not explain how they combine. The descriptions should state these limits, examples and interactions plainly and consistently, without changing any setting or default.

This class is mostly user-facing text. Each public field in `VoiceSettings` carries a `@Comment` string, and that string is what a player or server owner reads next to the value in the generated config file. The Javadoc blocks above some fields never reach that file. So whatever a user needs in order to pick a value has to sit in the `@Comment` itself.

Several useful facts sit in the wrong place today. The Javadoc on `durationScale` holds the concrete example: a 4 s message stays 8 s at 2.0, and a setting of 10 is held at 5.0, giving 20 s. The Javadoc above `mergeMaxLines` explains that seven merged messages show x7 but cycle only the latest five. The Javadoc on `globalSkillAnnouncements` says the blacklist and rarity toggles still decide whether anything is sent. The one on `enableMilestones` says those two switches gate whole categories, separately from the skill filters. A user sees none of this. I am moving each of these into its `@Comment` and dropping the Javadoc that would then only repeat it.

Other gaps come from how the values are consumed. The queue reads the merge window as `Math.max(0, mergeWindowMs)`, so a negative window behaves exactly like 0. Yet the comment says only "0 disables merging". The overlay reads `mergeMaxLines` and `mergeWindowLines` through `Math.max(1, ...)` and `mergeScrollMs` through `Math.max(0, ...)`, and none of these floors is documented. Take `mergeMaxLines = 0`. Someone reading the present comment might expect a merged banner with no body lines. The overlay actually cycles one line. A `mergeWindowMs` of -500 silently disables merging, while the present text suggests only 0 does. The new descriptions say "Minimum 1; lower values count as 1" for the two line counts, and "negative values count as 0" for the window and the scroll speed. I deliberately do not describe what a scroll speed of 0 looks like on screen. That depends on overlay code I would first have to check.

The narrator toggle has a similar gap. The overlay narrates when `e.alwaysNarrate() || enableNarrator`, so some messages are read aloud even with the option off. The present text, "Use the Minecraft narrator to read Voice messages aloud", implies the switch is the only control. I am adding one sentence saying that some messages are flagged to always be narrated and are read aloud even when this is false. That is true of the condition as it stands. I am not naming which messages carry the flag, because that lives elsewhere.

For `durationScale`, the existing `@Comment` already gives the [0.25, 5.0] clamp, and the overlay really does clamp that way. I am folding in the worked example from the Javadoc: a 4 s message stays 8 s at 2.0, and a value outside the range is held at the nearest limit, so 10 acts as 5.0. Under the default, a 4 s message type at 10.0 shows for 20 s today, and it still will. Only the explanation changes.

In the merge block I am also making `mergeSameTier` spell out the false case: every message gets its own banner. The comment already contrasts that with "one after another", so this is the same claim stated directly. `mergeWindowMs` keeps its note that each message is delayed by up to the window before showing. I am adding the practical trade-off: lower values feel more immediate but merge less. That follows directly from "arriving within this window of the first one". The example for `mergeMaxLines` is stated relative to the defaults: 7 merged messages show x7 but cycle only the latest 5. The earlier detail about two lines visible and 800 ms per line already sits in the defaults of the neighbouring fields, so I leave it out of that sentence.

For skill unlocks, `globalSkillAnnouncements` gains the sentence from its Javadoc. It only widens or narrows who hears an unlock, and the blacklist and per-rarity toggles still decide whether an unlock is announced at all. The blacklist description gains two things. Entries should be full namespace:path IDs, which the existing examples already use. An empty list means nothing is excluded, which matches the `List.of()` default. I am keeping the blacklist's own Javadoc, because its remark that the default list is immutable is developer information, not user information.

The rarity toggles are inconsistent today. Only RESISTANCE says the toggle affects just the unlock announcement; INTRINSIC through ULTIMATE say only "Announce X skill unlocks." A user could reasonably wonder whether turning off UNIQUE also silences a unique skill's mastery message. I am giving every toggle the same wording. I am also turning the plain `// Per-rarity toggles` line into a note that blacklisted skills stay silent whatever their rarity. That follows from the blacklist's "will NOT trigger a Voice announcement when gained".

`enableMilestones` and `enableWorldEvents` each get a short clause saying they gate the whole category, independent of the skill filters above. This replaces the shared Javadoc.

I considered leaving the Javadoc in place and only appending to the comments. That would leave the same example written twice, and the two copies would drift as soon as one is edited. The Javadoc was only ever a place to hold explanation that belonged in front of users. Another option was splitting the long descriptions across concatenated string literals. The file keeps every `@Comment` on one line, and I follow that style.

Nothing a caller reads changes. Field names, types, defaults, the file name from `getFileName` and `@SyncToClient` stay exactly as they are. The stored format and every value a server has saved keep working. The only observable difference is the comment text written into the config file. A useful check is to regenerate the config and confirm that each new description appears next to its key. A unit test could also read the `Comment` annotation on `mergeWindowMs` and `mergeMaxLines` and assert that it mentions the floor. That would catch the text drifting away from the clamping the queue and overlay actually apply.

@@ -29,68 +29,51 @@
         public boolean enableChat = false;
         @Comment("Play sounds when Voice messages appear.")
         public boolean enableSounds = true;
-        @Comment("Use the Minecraft narrator to read Voice messages aloud (accessibility).")
+        @Comment("Use the Minecraft narrator to read Voice messages aloud (accessibility). Some messages are flagged to always be narrated and are read aloud even when this is false.")
         public boolean enableNarrator = false;
 
-        /**
-         * Example: a message type that normally shows for 4 s stays 8 s at 2.0. A setting of 10 is
-         * held at the 5.0 ceiling, which gives 20 s.
-         */
-        @Comment("Global multiplier on every Voice message's display time. 1.0 = default per-type timing; 2.0 = twice as long; 0.5 = half. Clamped to [0.25, 5.0].")
+        @Comment("Global multiplier on every Voice message's display time. 1.0 = default per-type timing; 2.0 = twice as long (a 4 s message stays 8 s); 0.5 = half. Clamped to [0.25, 5.0]: values outside the range are held at the nearest limit, so 10 acts as 5.0.")
         public double durationScale = 1.0;
 
-        @Comment("Merge Voice messages of the same tier + header that arrive close together into one scrolling banner instead of showing them one after another.")
+        @Comment("Merge Voice messages of the same tier + header that arrive close together into one scrolling banner instead of showing them one after another. false = every message gets its own banner.")
         public boolean mergeSameTier = true;
-        @Comment("Coalescing window in milliseconds. Same-tier messages arriving within this window of the first one merge into a single banner. Note: each Voice message is delayed by up to this long before showing. 0 disables merging.")
+        @Comment("Coalescing window in milliseconds. Same-tier messages arriving within this window of the first one merge into a single banner. Note: each Voice message is delayed by up to this long before showing, so lower values feel more immediate but merge less. 0 disables merging; negative values count as 0.")
         public int mergeWindowMs = 1000;
-        /**
-         * With the defaults, seven same-tier messages arriving within one 1,000 ms window become a
-         * single banner. Its header shows x7, but it cycles only the latest five lines, two
-         * visible at a time, stepping one line every 800 ms.
-         */
-        @Comment("Maximum body lines a merged banner cycles through (the ticker scrolls the most recent this-many). The xN count in the header still reflects the full total.")
+        @Comment("Maximum body lines a merged banner cycles through (the ticker scrolls the most recent this-many). The xN count in the header still reflects the full total: at the defaults, 7 merged messages show x7 but cycle only the latest 5. Minimum 1; lower values count as 1.")
         public int mergeMaxLines = 5;
-        @Comment("How many body lines are visible at once in the scrolling viewport. When a banner holds more lines than this, they scroll past one at a time (vertical ticker).")
+        @Comment("How many body lines are visible at once in the scrolling viewport. When a banner holds more lines than this, they scroll past one at a time (vertical ticker). Minimum 1; lower values count as 1.")
         public int mergeWindowLines = 2;
-        @Comment("Scroll speed of the merged ticker, in milliseconds per line. Lower = faster scrolling.")
+        @Comment("Scroll speed of the merged ticker, in milliseconds per line. Lower = faster scrolling. Negative values count as 0.")
         public int mergeScrollMs = 800;
 
-        /**
-         * False narrows skill-unlock messages to the earning player only. The blacklist and rarity
-         * toggles below still decide whether a message is sent at all.
-         */
-        @Comment("Announce skill unlocks to all online players (false = only the player who earned it).")
+        @Comment("Announce skill unlocks to all online players (false = only the player who earned it). This only widens or narrows who hears it; the blacklist and per-rarity toggles below still decide whether an unlock is announced at all.")
         public boolean globalSkillAnnouncements = false;
         /**
          * The default is an immutable empty List.of, so no skill is excluded and the list cannot
          * be added to in place.
          */
-        @Comment("Skill registry IDs that will NOT trigger a Voice announcement when gained (e.g. \"elitetensura:meditation\", \"tensura:sage\"). Other Voice events (mastery, evolution, transfer) are unaffected.")
+        @Comment("Skill registry IDs that will NOT trigger a Voice announcement when gained, written as full namespace:path IDs (e.g. \"elitetensura:meditation\", \"tensura:sage\"). Empty = no skill is excluded. Other Voice events (mastery, evolution, transfer) are unaffected.")
         public List<String> skillAnnouncementBlacklist = List.of();
 
-        // Per-rarity toggles for the skill-unlock announcement.
+        // Per-rarity toggles for the skill-unlock announcement. Blacklisted skills stay silent whatever their rarity.
         @Comment("Announce RESISTANCE skill unlocks. Only affects the unlock announcement; mastery, evolution, and transfer messages are unaffected.")
         public boolean announceResistanceSkills = true;
-        @Comment("Announce INTRINSIC skill unlocks.")
+        @Comment("Announce INTRINSIC skill unlocks. Only affects the unlock announcement; mastery, evolution, and transfer messages are unaffected.")
         public boolean announceIntrinsicSkills = true;
-        @Comment("Announce COMMON skill unlocks.")
+        @Comment("Announce COMMON skill unlocks. Only affects the unlock announcement; mastery, evolution, and transfer messages are unaffected.")
         public boolean announceCommonSkills = true;
-        @Comment("Announce EXTRA skill unlocks.")
+        @Comment("Announce EXTRA skill unlocks. Only affects the unlock announcement; mastery, evolution, and transfer messages are unaffected.")
         public boolean announceExtraSkills = true;
-        @Comment("Announce UNIQUE skill unlocks.")
+        @Comment("Announce UNIQUE skill unlocks. Only affects the unlock announcement; mastery, evolution, and transfer messages are unaffected.")
         public boolean announceUniqueSkills = true;
-        @Comment("Announce ULTIMATE skill unlocks.")
+        @Comment("Announce ULTIMATE skill unlocks. Only affects the unlock announcement; mastery, evolution, and transfer messages are unaffected.")
         public boolean announceUltimateSkills = true;
 
         @Comment("Announce title unlocks to all online players (false = only the player who earned it).")
         public boolean globalTitleAnnouncements = false;
-        /**
-         * These two switches gate whole categories of announcement, separately from the per-skill
-         * and per-rarity filters above.
-         */
-        @Comment("Enable milestone announcements (first skill, kill counts, evolution, etc.).")
+        @Comment("Enable milestone announcements (first skill, kill counts, evolution, etc.). Gates the whole category, independent of the per-skill and per-rarity filters above.")
         public boolean enableMilestones = true;
-        @Comment("Enable world event announcements (dungeons, monsters, calamities).")
+        @Comment("Enable world event announcements (dungeons, monsters, calamities). Gates the whole category, independent of the per-skill and per-rarity filters above.")
         public boolean enableWorldEvents = true;
         @Comment("Log all Voice events to the server console for debugging.")
         public boolean debug = false;
